The popup on an image bounds panel shows the item's image path, but choosing that entry does nothing, so users must retype the path to use it elsewhere. Choosing it should put the path on the clipboard. When there is no path, the entry should be greyed out.

The first popup entry comes from handing the plain string from getImagePath() to popupMenu.add. Swing turns that into a menu item with no action behind it, so it looks selectable, closes the popup when chosen, and has no other effect. The path is often the one thing a user wants to carry into a file manager or another item's configuration, and text in a menu item cannot be marked and copied.

I give the existing entry an action instead of adding a separate copy entry. The other entries take their captions from Bundle, so a new one would need a new localised text there, while the path already serves as a caption. The cost is that copying is not announced anywhere; users find it by choosing the entry. The action has the same AbstractAction form as its neighbours, with the path as its name and a null icon, so the visible text stays the same. I read the path once into a local, so what lands on the clipboard is exactly what the popup displayed, even if the item changes while the popup is open.

For an item with the path "icons/pump.png", the entry reads "icons/pump.png" today and choosing it leaves the clipboard alone; afterwards the same entry places "icons/pump.png" there as plain text. For a null or empty path, today's entry is blank but enabled. It will be blank and disabled, because copying nothing would only wipe out whatever the user had on the clipboard.

The system clipboard can refuse access with an IllegalStateException while another program holds it. I let that propagate from the action, since swallowing it would make a failed copy look successful. A test should pin down that the first entry carries the path as its text, that triggering it yields the same string from the clipboard, and that it is disabled for null and "". The clipboard part needs a non-headless environment.

@@ -18,6 +18,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -188,9 +190,20 @@
             // A new popup is built on every click with any mouse button, so the path and actions
             // always reflect the current item.
             final JPopupMenu popupMenu = new JPopupMenu();
-            // Adding a plain string creates a menu item with no action, which serves only to show
-            // the path.
-            popupMenu.add(m_ImageData.getImagePath());
+            // The first entry shows the path. Choosing it copies the path to the clipboard.
+            final String imagePath = m_ImageData.getImagePath();
+            final AbstractAction copyPathAction = new AbstractAction(imagePath, null)
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    Toolkit.getDefaultToolkit().getSystemClipboard()
+                            .setContents(new StringSelection(imagePath), null);
+                }
+            };
+            // Without a path there is nothing to copy, and the clipboard must keep its content.
+            copyPathAction.setEnabled(imagePath != null && !imagePath.isEmpty());
+            popupMenu.add(copyPathAction);
             popupMenu.addSeparator();
             popupMenu.add(new AbstractAction(Bundle.BoundsConfiguration(), null)
             {
